The create/edit column screen sends whatever is in the form when the right bar text is tapped. A new column can go out with no type (category 0) and an empty description. A pick that is still compressing or uploading is also sent with the image's old path, so the freshly chosen picture is silently lost.

Submitting should only go ahead when the form is complete and settled. Creating needs a type. Both modes need a non-empty description. No poster or cover may still be in flight. Otherwise the user should get a short toast explaining what is missing, and nothing should be sent.

Today `submit` trims the description, joins the tags with commas and calls the presenter straight away. It calls `createColumn2` when `column` is null and `updateColumn2` otherwise. Nothing checks the values first.

In create mode `categoryId` starts at 0, and `showType` already treats 0 as "no type picked" because its bound is `categoryId > 0 && categoryId < types.length`. If the user never opens the type page, `createColumn2(0, ...)` is still sent. The description can also be an empty string in both modes.

The image path is the subtler gap. `onActivityResult` starts a Luban compression, and its `onSuccess` starts an OSS upload. `poster` or `cover` only changes when `onSuccess2` runs, which may be seconds later. Until then the field still holds the previous value: "" for a new column, or the server path when editing.

A user who picks a poster and taps submit right away gets the old path sent. A moment later the upload finishes, `showImages` shows the new picture, and the screen is already closing. Nothing tells the user the choice was dropped.

Take a concrete case: creating, no type picked, description "hello", a poster picked and still uploading. The present lines call `createColumn2(0, "hello", "", "", "")`. The server either rejects it with some message shown through `showError`, or stores a column with category 0 and no poster.

Under the new lines the same tap shows "请选择专栏分类" and sends nothing. After a type is picked, a second tap shows "宣传图上传中，请稍候" until the upload answers. Only then does the request go out, with `poster` set to something like /column/7/a.jpg.

To know whether an image is still in flight I keep two counters, `posterUploads` and `coverUploads`. I use counters rather than a single boolean per image. A second pick on the same image can start while the first is still running, and a boolean would be cleared by whichever finishes first.

The counter for the slot goes up in `onActivityResult`, right after the existing `isPoster` copy. Only at that point is it certain that a compression is about to start. The early return for other request codes and for a cancelled pick comes before it, so those never count.

Every path that ends a pick has to bring the counter down again, or submit would be blocked forever. There are three such paths: `onSuccess2`, `onFailure2`, and the compression `onError`. I put the decrement in a small `finishUpload(isPoster)` helper that never goes below 0. Each of the three callbacks calls it before doing its existing work. The existing toasts and the `showImages` refresh stay as they are.

The upload `onSuccess2` already touches views through `showImages`, so these callbacks probably arrive on the main thread, like the click that runs `submit`. A plain int field should then be safe without synchronisation. That is worth confirming in OssUploadManager.

The checks live in a `checkInput(desc)` helper that `submit` calls before building the tags. It shows a toast and returns false at the first problem, in this order: type, description, poster upload, cover upload.

The type check applies only when `column` is null. Editing never sends a type, since `updateColumn2` takes none and the tap on `tv_type` does nothing in that mode. Checking it there could lock the user out of saving a column whose server category falls outside the array, with no way to fix it on this screen.

The type bound is the one `showType` already uses. I pull it into `hasType()` and let `showType` call it too, so "picked" means the same thing in the label and in the check. `showType` still reads the array for the text, and the comment about index 0 moves with the bound.

The description check applies in both modes. This is the one behaviour change a current user could notice: clearing the description of an existing column and saving no longer reaches the server.

Images stay optional, as before. Deleting one still sets it to "", and submit sends the empty path. I add no check that a poster or cover exists, because nothing here says the server requires them.

Messages follow the file's own style: short hard-coded Chinese toasts through `ToastUtils.showShort`, like "上传失败！" and "压缩失败！". I add no string resources.

There is a remaining race I deliberately leave alone. Deleting an image while its upload is running still lets the upload put the path back when it finishes. The counter at least keeps submit from running before that happens, so the user sees the restored preview rather than having it sent unnoticed.

A test should pin down a few cases:
- In create mode with `categoryId` 0, submit must not reach the presenter.
- With a type and a non-empty description, `createColumn2` must be called exactly as before.
- A whitespace-only description counts as empty, because the check runs on the trimmed text.
- After a poster upload reports `onFailure2`, submit must be allowed again, and the old poster path must still be sent.

@@ -92,6 +92,14 @@
     private static final int REQUEST_IMAGE_PICK = 1001;
     /** 正在选的是宣传图（否则封面） */
     private boolean pickingPoster;
+    /**
+     * Compressions and uploads still running for the poster and for the cover. Each pick that comes
+     * back counts one up, and its upload success, upload failure or compression error counts it
+     * down again. submit refuses to run while either is above 0, because the path it would send
+     * is still the old one.
+     */
+    private int posterUploads;
+    private int coverUploads;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +138,8 @@
 
     private void submit() {
         String desc = etDesc.getText().toString().trim();
+        // Nothing is sent until the form is complete and no image is still on its way.
+        if (!checkInput(desc)) return;
         // Example: tags x and y become "x,y", and no tags give "".
         String tags = TextUtils.join(",", tagWall.getTags());
         if (column == null) {
@@ -141,11 +151,45 @@
         }
     }
 
+    /**
+     * Checks the form before anything is sent. On the first problem found it shows a toast and
+     * returns false. A type must be picked when creating (editing keeps the type it has and sends
+     * none), the trimmed description must not be empty, and neither image may still be compressing
+     * or uploading.
+     */
+    private boolean checkInput(String desc) {
+        if (column == null && !hasType()) {
+            ToastUtils.showShort("请选择专栏分类");
+            return false;
+        }
+        if (desc.isEmpty()) {
+            ToastUtils.showShort("请填写专栏简介");
+            return false;
+        }
+        if (posterUploads > 0) {
+            ToastUtils.showShort("宣传图上传中，请稍候");
+            return false;
+        }
+        if (coverUploads > 0) {
+            ToastUtils.showShort("封面上传中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index 0 of the type array is never shown. categoryId must be from 1 to length - 1 to count as
+     * picked, so 0 before a type is picked does not.
+     */
+    private boolean hasType() {
+        int count = getResources().getStringArray(R.array.column_types).length;
+        return categoryId > 0 && categoryId < count;
+    }
+
     private void showType() {
         String[] types = getResources().getStringArray(R.array.column_types);
-        // Index 0 of the array is never shown. categoryId must be from 1 to length - 1, otherwise
-        // the text is empty, as with 0 before a type is picked.
-        tvType.setText(categoryId > 0 && categoryId < types.length ? types[categoryId] : "");
+        // Without a picked type, as with 0 before one is picked, the text is empty.
+        tvType.setText(hasType() ? types[categoryId] : "");
     }
 
     /**
@@ -185,6 +229,9 @@
         // Copied now because the compress and upload callbacks finish later, when pickingPoster
         // may already belong to another pick.
         boolean isPoster = pickingPoster;
+        // Counted as running until the compression or the upload answers, see finishUpload.
+        if (isPoster) posterUploads++;
+        else coverUploads++;
         // The compressed file is written to the image cache directory before it is uploaded.
         Luban.with(this).load(Matisse.obtainPathResult(data)).ignoreBy(60).setTargetDir(FilePathUtil.getImageCacheDir())
                 .setCompressListener(new OnCompressListener() {
@@ -201,6 +248,7 @@
                                     public void onSuccess2(int order, String path, String key) {
                                         // Keeps "/" + key: if the key is column/7/a.jpg, the
                                         // stored path is /column/7/a.jpg.
+                                        finishUpload(isPoster);
                                         if (isPoster) poster = "/" + key;
                                         else cover = "/" + key;
                                         showImages();
@@ -209,7 +257,8 @@
                                     @Override
                                     public void onFailure2(int order) {
                                         // A failed upload, like a failed compression, only shows a
-                                        // toast; the old path stays.
+                                        // toast; the old path stays and submit is allowed again.
+                                        finishUpload(isPoster);
                                         ToastUtils.showShort("上传失败！");
                                     }
 
@@ -221,9 +270,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishUpload(isPoster);
                         ToastUtils.showShort("压缩失败！");
                     }
                 }).launch();
+    }
+
+    /** Counts one compression or upload of the given image as finished, whatever its outcome. */
+    private void finishUpload(boolean isPoster) {
+        if (isPoster) posterUploads = Math.max(0, posterUploads - 1);
+        else coverUploads = Math.max(0, coverUploads - 1);
     }
 
     public void onClick(View view) {
